Notification posting and cancelling give almost no trace in the log today. When `show` returns false because the app's notification channel is disabled, nothing says why. When the system NotificationManager could not be obtained, `show` still reports success, and `cancel` and `cancelAll` do nothing, all without a word. Channel creation, skipped channels and cancellations also leave no record. Because every notification in the app goes through one shared server, these silent paths make missing or lingering notifications hard to diagnose. Each outcome should be logged with the notification id and channel where known. Return values and behaviour must stay unchanged.

This server is the single place where the app's notifications reach the system. BaseNotification holds one static instance of it, so every notification type passes through `show`, `cancel` and `cancelAll`. That makes it the natural place to record what happened to each notification. Right now it records very little. The only logs are the three warnings for a null notification, null data and a null build result, plus one info line when a non-ongoing id is tracked.

The biggest gap is in the manager block of `show`. On Oreo and later it calls `createChannelIfNeeded` and then checks `SysUtils.isNotificationChannelEnabled(Constants.packageName)`. If that check fails it returns false and writes nothing. A caller sees false and a reader of the log sees no cause. The other early returns each warn with a "show fail" message, so this one should too. I will log the notification id and `messageNotification.getChannelId()` there. That call is safe at that point because it already runs inside the `isOreoOrLater` branch.

The second gap is the case where `notificationManager` is null. The constructor casts the system service and stores whatever comes back, possibly null, without comment. From then on `show` skips posting and still returns true. `cancel` and `cancelAll` skip the system call and also return true. None of these results may change, because callers rely on them. What I can do is make the state visible. The constructor warns once when the manager is unavailable. `show` gets an else branch that warns with the id that was not posted. `cancel` and `cancelAll` warn in their own else branches. A reader can then connect a "returned true but nothing appeared" case to its cause.

I also want a positive trail. After `notificationManager.notify` I log the posted id together with `isOngoing()`. That matters because ongoing ids are deliberately not added to `notificationIds`. Without the ongoing flag in the log, a missing tracked id would look like a bug. The existing "this is a normal notification,add" line stays as it is; I change no existing message text. At the top of `show`, after the two null checks, I log the notification's class and the data's class. I avoid calling `getNotificationId()` before `buildNotification`. The id is probably fixed per notification type, but the present code only reads it after building, and I do not want logging to depend on an ordering assumption.

`createChannelIfNeeded` has two silent outcomes worth logging. When the channel does not exist it creates one named "HwLivesChannel" with default importance. That is a one-time event per channel id, and it is worth an info line because the name and importance set here apply only at first creation. When the id is empty on Oreo and later, the method does nothing. A notification built without `setChannelId` then goes to `notify` with no channel, and the system will typically not display it. I add an else-if on `SysUtils.isOreoOrLater()` that warns in that case. Pre-Oreo devices keep skipping the method silently, since channels do not apply there. An existing channel stays silent too; logging every reuse would only add noise on each post.

For `cancel` I log the id and whether it is in `notificationIds`. The field comment says `cancel` leaves the list unchanged, so an id stays tracked after it is cancelled. Logging `notificationIds.contains(notifyId)` shows that directly. The int autoboxes to an Integer, so `contains(Object)` matches by value. It does not accidentally call an index-based method, because `ArrayList` has no `contains(int)`.

In `cancelAll`, the manager branch logs that everything is being cancelled, and the null branch warns that only the tracked ids are cleared. The list itself is reported by `clearNotificationIds`. That method is public and final, so it may be called from other places too, and logging there covers every clearing path. It logs the current ids only when the list is non-empty, so repeated `cancelAll` calls on an empty list stay quiet.

I considered pulling the repeated "NotificationServerImpl" tag into a constant. The file already uses the literal in every log call, and switching to a constant would touch unrelated lines. Each new call therefore uses the same literal, in the same `Logger.warn` / `Logger.info` style. I only use those two Logger methods, because they are the ones already called here.

Concrete examples make the effect clearer. Take `show` on an Oreo device where the app's notification switch is off, for a notification with id 5 and channel "c1". Today it returns false and the log holds nothing after the build. With the new lines it still returns false, and the log gains "show fail, notification channel is disabled. id:5, channelId:c1". Now take `cancel(7)` after id 7 was shown as a normal notification. Today it cancels silently and returns true. Afterwards it logs "cancel notification, id:7, tracked:true", cancels, and returns true. With a null manager, `show` for id 7 today returns true silently. Afterwards it still returns true but warns "show skipped, NotificationManager is null, nothing posted. id:7".

Edge cases are few. A notification shown twice is tracked twice, and the list-printing log in `clearNotificationIds` will show the duplicate, which is accurate. `toString` on an `ArrayList<Integer>` is cheap for the handful of ids involved. None of the new lines throw. They only read fields, call getters and list lookups that the class can already use, and call `getClass().getSimpleName()` on arguments that were already null-checked.

A test should pin down that the results do not move. `show` must still return false when the channel is disabled and true when the manager is null. `cancel` and `cancelAll` must still return true. `notificationIds` must still gain ids only for non-ongoing notifications and must be emptied only by `cancelAll`. If the logger can be captured, a test can also check that the disabled-channel path and the null-manager path each produce exactly one warning carrying the id.

@@ -45,12 +45,20 @@
         notificationManager = ClassCastUtils.cast(
                 ContextUtils.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE),
                 NotificationManager.class);
+        if (notificationManager == null) {
+            Logger.warn("NotificationServerImpl", "NotificationManager is unavailable, notifications will not be posted or cancelled.");
+        }
     }
 
     @Override
     public boolean cancel(int notifyId) {
         if (null != notificationManager) {
+            // cancel leaves notificationIds unchanged, so report whether the id is still tracked.
+            Logger.info("NotificationServerImpl", "cancel notification, id:" + notifyId
+                    + ", tracked:" + notificationIds.contains(notifyId));
             notificationManager.cancel(notifyId);
+        } else {
+            Logger.warn("NotificationServerImpl", "cancel fail, NotificationManager is null. id:" + notifyId);
         }
         return true;
     }
@@ -58,7 +66,10 @@
     @Override
     public boolean cancelAll() {
         if (null != notificationManager) {
+            Logger.info("NotificationServerImpl", "cancel all notifications.");
             notificationManager.cancelAll();
+        } else {
+            Logger.warn("NotificationServerImpl", "cancelAll fail, NotificationManager is null, only tracked ids are cleared.");
         }
         clearNotificationIds();
         return true;
@@ -75,6 +86,9 @@
             Logger.warn("NotificationServerImpl", "show fail, data is null.");
             return false;
         }
+
+        Logger.info("NotificationServerImpl", "show notification:" + simpleNotification.getClass().getSimpleName()
+                + ", data:" + data.getClass().getSimpleName());
 
         // onCreate
         Notification messageNotification = ClassCastUtils.cast(
@@ -93,16 +107,24 @@
                 createChannelIfNeeded(messageNotification.getChannelId());
                 // If the notification switch is disabled, no notification is displayed.
                 if (!SysUtils.isNotificationChannelEnabled(Constants.packageName)) {
+                    Logger.warn("NotificationServerImpl", "show fail, notification channel is disabled. id:"
+                            + simpleNotification.getNotificationId() + ", channelId:" + messageNotification.getChannelId());
                     return false;
                 }
             }
             notificationManager.notify(simpleNotification.getNotificationId(), messageNotification);
+            Logger.info("NotificationServerImpl", "notification posted, id:" + simpleNotification.getNotificationId()
+                    + ", ongoing:" + simpleNotification.isOngoing());
             // Ongoing notifications are posted but their ids are not recorded.
             if (!simpleNotification.isOngoing()) {
                 // Records the non-resident notification status.
                 Logger.info("NotificationServerImpl", "this is a normal notification,add " + simpleNotification.getNotificationId());
                 notificationIds.add(simpleNotification.getNotificationId());
             }
+        } else {
+            // show still reports success here; the warning makes the skipped post traceable.
+            Logger.warn("NotificationServerImpl", "show skipped, NotificationManager is null, nothing posted. id:"
+                    + simpleNotification.getNotificationId());
         }
 
         return true;
@@ -119,11 +141,18 @@
             if (notificationManager.getNotificationChannel(channelId) == null) {
                 NotificationChannel channel = new NotificationChannel(channelId, "HwLivesChannel", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
+                Logger.info("NotificationServerImpl", "notification channel created, channelId:" + channelId);
             }
+        } else if (SysUtils.isOreoOrLater()) {
+            // The system does not display a notification posted without a valid channel on Oreo and later.
+            Logger.warn("NotificationServerImpl", "createChannelIfNeeded skipped, channelId is empty.");
         }
     }
 
     public final void clearNotificationIds() {
+        if (!notificationIds.isEmpty()) {
+            Logger.info("NotificationServerImpl", "clear tracked notification ids:" + notificationIds);
+        }
         notificationIds.clear();
     }
 }
